The permission screen can only ever ask for the camera permission. Face authentication flows that also need other runtime permissions, such as recording audio, have no way to ask for them through the same screen. They would have to build a second prompt with its own callback handling.

Callers should be able to name the runtime permissions they need and get a single granted-or-denied answer:
- Granted only when every named permission is granted.
- The user is asked only about permissions that are still missing.

Existing callers that pass just an activity and a callback must keep getting the camera-only behaviour they get today.

Today the activity is hard-wired to one permission. onCreate checks Manifest.permission.CAMERA with PermissionChecker.checkSelfPermission and branches three ways:
- If it is PERMISSION_GRANTED, it finishes and calls onPermissionsGranted.
- If it is PERMISSION_DENIED_APP_OP, it finishes and calls onPermissionsDenied.
- Otherwise it calls requestPermissions with a one-element array holding CAMERA.

onRequestPermissionsResult then looks only at grantResults[0], after guarding against an empty array. The public entry point, requestPermission(Activity, PermissionResult), stores the callback statically and starts the activity with a bare intent. Nothing in the intent says what to ask for.

The gap is that the class already has all the machinery for "ask, then report once": the static hand-off, the finish-then-callback ordering, the consumed-callback check. But it cannot apply that machinery to any other permission.

A caller needing camera plus microphone would have to chain two requests. That means two activity launches and two callbacks. It would also have to reason about the shared static field, which a second requestPermission call would overwrite. Carrying the list of permissions through the intent is the natural fix, because the intent is already how the request reaches the new instance.

The request then travels as a String[] extra under a private key. A new overload, requestPermission(Activity, String[], PermissionResult), puts that array on the intent. The existing two-argument method delegates to it with a copy of a DEFAULT_PERMISSIONS array holding only CAMERA. The copy keeps the shared default array out of reach of anything that touches the intent's extras.

On the receiving side, a small resolvePermissions helper reads the extra. It falls back to the default only when the extra is absent. An explicitly empty array is taken at its word: there is nothing to ask for, so the answer is granted. I prefer that to silently substituting the camera, because a caller that passes an empty list gets exactly what it asked for.

I considered the alternative of leaving onCreate as it is and looping requestPermission calls from the outside, one permission at a time. The static field makes that fragile. Each call would replace the previous callback before the earlier activity has answered. The whole point of this class is one request, one answer, so the set has to be handled inside one activity instance.

In onCreate, the single check becomes a loop over the resolved permissions:
- A result of PERMISSION_DENIED_APP_OP marks the request as app-op denied.
- Any other result that is not PERMISSION_GRANTED adds the permission to a missing list.

After the loop there are three outcomes. App-op denial of any entry reports denied straight away, as the current single-permission code does, since asking again would only return granted while the operation stays blocked. An empty missing list reports granted without showing a dialog. Otherwise requestPermissions is called with only the missing permissions. The user is never prompted about something already granted, and the dialog count stays minimal.

I keep the original ordering of finish, read and null the static, then call back in every branch, so the once-only contract is unchanged. Where app-op denial and a plain missing permission both occur in one set, denial wins. The request could not succeed anyway.

onRequestPermissionsResult must change accordingly. Reading grantResults[0] would be wrong once more than one permission is in flight. With camera and microphone both missing and grantResults of {0, -1}, the present condition would see grantResults[0] equal to PERMISSION_GRANTED and report granted, even though the microphone was refused.

A new allGranted helper returns false for an empty array, which preserves the existing "interrupted request counts as denied" rule. It also returns false if any entry differs from PermissionChecker.PERMISSION_GRANTED. For {0, -1} the answer becomes denied, and for {0, 0} granted. The grant results only cover the missing permissions that were actually requested. Since the already-granted ones were filtered out beforehand, "all of grantResults granted" is the same as "all requested permissions granted". The default branch for an unknown request id still reports denied.

Two worked examples under the new lines. First, the two-argument call with camera not yet granted: resolvePermissions yields {CAMERA}, missing is {CAMERA}, and requestPermissions receives {CAMERA}. That is exactly the array it receives today. A grantResults of {0} reports granted and {-1} reports denied, also as today.

Second, a call naming CAMERA and RECORD_AUDIO where the camera is already granted. Only RECORD_AUDIO is requested. If the user accepts, grantResults is {0} and the callback gets onPermissionsGranted. If the user refuses, it gets onPermissionsDenied.

Below API 23 the early return stays untouched. Every named permission counts as granted there, because install-time permissions are already in force.

The class header comment currently says the activity asks for the camera permission and reports granted when "the permission" is already granted. That becomes inaccurate, so it needs rewording to describe a set of permissions, the camera default, and the all-or-nothing result. The javadoc on requestPermission also gains a description of the new overload's parameter. The loop and the missing list need java.util.ArrayList and java.util.List imports. No other file has to change: RealMeFaceAuthManager calls the two-argument form, whose signature and behaviour are unchanged.

The existing Robolectric setups start the activity from the intent that requestPermission produced, which will now carry the default extra. They should keep seeing the camera-only flow. New tests should cover four cases:
- A two-permission request where both are granted up front, which calls back granted with no requestPermissions.
- One granted and one missing, where only the missing one is requested.
- A result array with a mixed {0, -1}, which must report denied.
- An explicitly empty permission array, which reports granted immediately.

@@ -1,9 +1,10 @@
 /*
- * Asks for the camera permission and reports the outcome to a ManagerHelper.PermissionResult
- * callback. requestPermission stores the callback in a static field and then starts this activity.
- * onCreate or onRequestPermissionsResult finishes the activity, clears the static field and
- * invokes the callback once. Below API 23, or when the permission is already granted, it reports
- * granted without prompting.
+ * Asks for a set of runtime permissions (only the camera permission unless the caller names others)
+ * and reports the outcome to a ManagerHelper.PermissionResult callback. requestPermission stores the
+ * callback in a static field and then starts this activity. onCreate or onRequestPermissionsResult
+ * finishes the activity, clears the static field and invokes the callback once. Below API 23, or
+ * when every permission is already granted, it reports granted without prompting. Only permissions
+ * that are still missing are requested, and the result is granted only if all of them are granted.
  */
 package com.selrelia.android.realmefaceauthsdk.views;
 
@@ -18,9 +19,16 @@
 
 import com.selrelia.android.realmefaceauthsdk.sdkmanage.ManagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermissionActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_ID = 0x1001;
+
+    private static final String EXTRA_PERMISSIONS = "extra_permissions";
+
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
      * Static so it survives the hand-off from requestPermission to the new activity instance. Each
@@ -42,22 +50,32 @@
         }
 
         //检查是否已经给了权限
-        int checkCallPermission = PermissionChecker.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        if (checkCallPermission == PackageManager.PERMISSION_GRANTED) {
-            finish();
-            ManagerHelper.PermissionResult permissionResult = CheckPermissionActivity.permissionResult;
-            CheckPermissionActivity.permissionResult = null;
-            permissionResult.onPermissionsGranted();
-        } else if (checkCallPermission == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+        String[] requested = resolvePermissions();
+        List<String> missing = new ArrayList<>();
+        boolean appOpDenied = false;
+        for (String permission : requested) {
+            int checkCallPermission = PermissionChecker.checkSelfPermission(this, permission);
+            if (checkCallPermission == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                appOpDenied = true;
+            } else if (checkCallPermission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (appOpDenied) {
             // 权限已授予但被 app-ops 禁止，再次申请也只会返回已授予
             finish();
             ManagerHelper.PermissionResult permissionResult = CheckPermissionActivity.permissionResult;
             CheckPermissionActivity.permissionResult = null;
             permissionResult.onPermissionsDenied();
+        } else if (missing.isEmpty()) {
+            finish();
+            ManagerHelper.PermissionResult permissionResult = CheckPermissionActivity.permissionResult;
+            CheckPermissionActivity.permissionResult = null;
+            permissionResult.onPermissionsGranted();
         } else {
-            // The answer arrives in onRequestPermissionsResult with this request id.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_ID);
+            // Only the missing permissions are requested; the answer arrives in
+            // onRequestPermissionsResult with this request id.
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_ID);
         }
     }
 
@@ -72,8 +90,8 @@
         }
         switch (requestCode) {
             case PERMISSION_REQUEST_ID:
-                // 请求被中断时结果数组为空，按拒绝处理
-                if (grantResults.length == 0 || grantResults[0] != PermissionChecker.PERMISSION_GRANTED) {
+                // 请求被中断时结果数组为空，按拒绝处理；任一权限未授予也按拒绝处理
+                if (!allGranted(grantResults)) {
                     permissionResult.onPermissionsDenied();
                 } else {
                     permissionResult.onPermissionsGranted();
@@ -86,16 +104,48 @@
 
     }
 
+    private String[] resolvePermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return permissions;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * 请求权限
+     * 请求相机权限
      *
      * @param activity
      * @param permissionResult
      */
     public static void requestPermission(Activity activity, ManagerHelper.PermissionResult permissionResult) {
+        requestPermission(activity, DEFAULT_PERMISSIONS.clone(), permissionResult);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param activity
+     * @param permissions      runtime permissions that must all be granted; an empty array reports granted
+     * @param permissionResult
+     */
+    public static void requestPermission(Activity activity, String[] permissions, ManagerHelper.PermissionResult permissionResult) {
         // Must be set before startActivity, because onCreate of the new instance reads it.
         CheckPermissionActivity.permissionResult = permissionResult;
         Intent intent = new Intent(activity, CheckPermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivity(intent);
     }
 
